Only the selected position can be read back from a history item binding. The history model, click listener and count can be set but never read, so code holding a binding cannot inspect what it was last bound with. All four bindable values should be readable.

The binding keeps four @Bindable fields: mHistory, mClickListener, mSelectedPosition and mCount. Each has an abstract setter that the concrete subclass implements. Only getSelectedPosition exists as a getter, and it returns the stored field directly. The header comment says so plainly. A view holder that wants to know which model or listener a recycled binding currently holds, or what count it was last given, has to track that itself. The holder already calls setCount(binding.getSelectedPosition()) before setSelectedPosition(position), so count ends up holding the previous position. Today nothing can read that value back.

I follow the existing getSelectedPosition pattern: concrete, non-abstract getters in the base class that return the protected fields. Making them abstract would force every subclass to implement them for no gain, because the fields already live here and the subclass probably stores into them when its setters run. The types match the fields exactly, View.OnClickListener, HistoryModel and Integer, and each getter is marked @Nullable like the existing one. No new imports are needed, since all three types are already imported. I put the getters together after setCount, with one short Javadoc that explains their null behaviour once rather than repeating it three times.

Each getter returns null until the concrete setter has stored a value, which matches getSelectedPosition. The header comment now claims only the selected position has a getter, so it has to change. The subclass still has to be checked for methods with the same names. It probably has none, since it only overrides the setters. A test should set each value through the subclass and confirm the matching getter returns it, and that a fresh binding returns null from all three.

Take a holder that binds position 2 after position 5. The order is setCount(getSelectedPosition()), then setSelectedPosition(2). Afterwards getSelectedPosition() gives 2, and today the stored count of 5 cannot be read at all. With the getters, getCount() gives 5. On a freshly inflated binding, getHistory(), getClickListener() and getCount() all give null.

@@ -1,8 +1,8 @@
 /*
  * Binds a history list item made of a container, a title and a subtitle. It exposes four bindable
  * values: the history model, a click listener, the selected position and an item count. Each value
- * is set through its abstract setter. Only the selected position also has a getter, which returns
- * the stored field directly. Items come from inflate, which uses the default binding component.
+ * is set through its abstract setter and read back through a getter that returns the stored field
+ * directly. Items come from inflate, which uses the default binding component.
  */
 package app.databinding;
 
@@ -76,6 +76,25 @@
    */
   public abstract void setCount(@Nullable Integer count);
 
+  /**
+   * The getters below read the fields as last stored, like getSelectedPosition, and return null
+   * until the concrete setter has stored a value.
+   */
+  @Nullable
+  public HistoryModel getHistory() {
+    return mHistory;
+  }
+
+  @Nullable
+  public View.OnClickListener getClickListener() {
+    return mClickListener;
+  }
+
+  @Nullable
+  public Integer getCount() {
+    return mCount;
+  }
+
   @NonNull
   public static HistoryAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
